The account tests check what each screen does when the member goes through with a change, and when the app or server refuses one. They never check what happens when the member backs out. Nobody verifies that leaving the nickname screen with a typed name, closing the gallery without a pick, leaving the portrait screen unconfirmed, or cancelling the logout dialog leaves the member as they were, on the device and on the server. Password refusals also stop at an empty old password. These abandoned paths should be covered so that a half-finished change can never reach the server or the preferences unnoticed.

The suite drives the real account screens with Robolectric and checks outcomes in three places: toasts and activity results, the app's shared preferences through `prefs()`, and the `BackendServer` records (`member.nickName`, `member.password`, `member.headImgUrl`, `server.uploads`, `server.isLoggedIn`). Almost every test follows a completed path. The nickname test types a name, saves it and checks the server and the preferences. The gallery portrait test picks a photo, confirms it and checks the upload. The logout test presses the dialog's confirm button. The password refusal test covers a mismatched confirmation and an empty old password. None of them covers the member who starts a change and then leaves.

Those abandoned paths are where an account screen most easily goes wrong in a way nobody sees. If the nickname screen saved on the way out, the server and `userName` would change without the save button. If the portrait screen uploaded when the picture was shown rather than when it was confirmed, `server.uploads` would grow and `Urls.isChangedPortrait` would flip even though the member cancelled. If the logout dialog ran its server call from a dismiss listener, cancelling it would end the session. So I want one test for each way out, and each should check the same three places that the success tests check.

For the nickname I log in a fresh member, 13800000013. I record the `userName` preference the login left, open the edit from the profile and type "小红" on `ChangeNickNameActivity`. Then I call `onBackPressed()` instead of clicking `tv_save_nickname`. The screen must be finishing with `RESULT_CANCELED`. `member.nickName` must not be "小红", and `userName` must equal the value recorded before. I use the recorded value rather than a literal because the account login writes that key, and the test should not care exactly what it wrote. After I hand the cancelled result back with `receiveResult`, the profile should still show the masked number. With no nickname that is "138*****013": the first three and last three digits are kept and the five between become stars. The next edit must be offered "13800000013" again. For the negative check on the nickname I need `assertNotEquals`, which JUnit 4 already provides, so it needs one static import.

For the password refusals, the present test ends after the empty old password is refused with "原密码错误" and `member.password` is still "old7". An old password that is present but wrong is the more realistic mistake, and nothing covers it. It takes some care, though. `waitForToast` polls `ShadowToast.getTextOfLatestToast()`, and right after the empty-password case the latest toast already reads "原密码错误". A second `waitForToast` with the same text would pass at once, even if the new request never reached the server. So I finish the refused screen, call `ShadowToast.reset()` to clear the shown toasts, and only then build a fresh screen with "old8". Now the wait can only pass on a new refusal. After it I check `member.password` is still "old7". Then I log in with "old7" through `accountLogin` and wait for that screen to finish. That shows the refusals left the server's password usable, not merely unchanged as a field.

Both gallery cases need the same opening steps. The present gallery test clicks `head_person_center`, takes the latest popup, clicks `tv_album`, takes the chooser intent and asserts it is `ACTION_CHOOSER`. Copying those five lines into two more tests would triple them. I would rather move them into a small static helper that takes the profile and returns the chooser, assertion included. The existing gallery test then calls the helper in place of those lines. The helper keeps the `ACTION_CHOOSER` assertion, so the existing test loses no check. I keep the helper next to `confirmPortrait` and `portraitUpload`, which are the other portrait helpers. I considered a larger helper that also delivers the picked URI. The cancel case delivers no URI, though, and a helper with an optional result would be harder to read than two explicit `receiveResult` calls.

In the cancelled gallery case, member 13800000014 opens the chooser and I deliver `RESULT_CANCELED` with no data. Nothing further may be started, so `getNextStartedActivityForResult()` must be null. `member.headImgUrl` and the `headImgUrl` preference must equal their values from before. `server.uploads.size()` must not change, and `Urls.isChangedPortrait` must still be false. I clear that flag at the start, as the existing gallery test does, because it is static state that another test may have left true. I compare the upload count before and after rather than expecting an empty map, since I don't want to rely on whether `backend()` hands each test a fresh server. This case decodes no picture, so it does not need native graphics mode.

The unconfirmed portrait case does need native graphics mode, because a real photo is picked and decoded. Member 13800000015 gets a red 40×30 photo from `photo`, which `announce` registers so that `contentUri` can find its media-store row. It uses a file name of its own so that it never shares a row with the gallery test's picture. The chooser returns that URI, and the profile starts `ChangeUserPortraitActivity`. Here I build that screen and press back instead of clicking `tv_confirm_portrait`. It must finish with `RESULT_CANCELED`. After I hand the result back to the profile, `member.headImgUrl`, the upload count, `localHeadImgUrl` and `Urls.isChangedPortrait` must all be as before.

For logout, member 13800000016 opens the dialog from `tv_exit_account`. I call `cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns, which is what the back key does to a dialog. The dialog must no longer be showing and the profile must not be finishing. `isLogin` must still be true, the server session must still exist, and the exit button must stay visible. Then I open the dialog again on the same profile and confirm it, and the profile must finish and the session must end. That second half matters. A cancel that left the screen in a broken state, for instance unable to show or act on the dialog again, would pass the first half but fail here.

Two example inputs show what changes. Today, if `ChangeNickNameActivity` saved on back, typing "小红" and pressing back would set `member.nickName` to "小红" and nothing in the suite would fail. With the new test, `assertNotEquals("小红", member.nickName)` fails. Today, `changePassword("old8", "new7", "new7")` is never tried. If the app skipped the server call and toasted "原密码错误" locally, or the toast check saw the previous toast, nothing would notice. With the toasts reset, the wait can only pass on the toast from this refusal.

There are edge cases in how these tests observe the app. `onBackPressed()` finishes the activity synchronously. An activity that never called `setResult` reports `RESULT_CANCELED`, so a screen that set `RESULT_OK` on the way out would be caught. `receiveResult` accepts a null result intent, which is what `getResultIntent()` probably returns after a back press, so I pass it through unchanged rather than guessing. The nickname and portrait checks run right after the back press without polling. That is deliberate: nothing should be in flight, and a screen that started a request on the way out is exactly what these tests should catch. A request that lands later would slip past them, but the later checks in the same test narrow that window.

I use new phone numbers, 13800000013 to 13800000016, so that no new case shares a member with an existing test. Each test then reads only the server state it made itself, even if the server is kept between tests. The helpers `loggedIn`, `accountLogin`, `changePassword` and `contentUri` are used exactly as the existing tests use them. The only calls new to the file are `assertNotEquals`, `ShadowToast.reset()`, `Dialog.cancel()`, `Dialog.isShowing()` and `Activity.onBackPressed()`. They come from JUnit, Robolectric and the platform, which the file already depends on.

No existing assertion is removed or weakened. The gallery test keeps every check it has, with the chooser check now made inside the helper. The refusal test keeps its first two cases as they are and only continues past them.

@@ -62,6 +62,7 @@
 import static com.raldetix.ttalbum.Device.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,6 +286,32 @@
         assertEquals("小明", shadowOf(profile).getNextStartedActivity().getStringExtra("nickname"));
     }
 
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheName() throws Exception {
+        BackendServer.Member member = loggedIn("13800000013", "pw");
+        String name = prefs().getString("userName", null);
+        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        click(profile, R.id.ll_change_nickname);
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // A name is typed but never saved: the screen is left with the back key instead, so
+        // neither the server nor the preferences may see it.
+        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class, started).setup().get();
+        type(change, R.id.et_nickname, "小红");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertNotEquals("小红", member.nickName);
+        assertEquals(name, prefs().getString("userName", null));
+
+        // The cancelled result reaches the profile, which keeps the masked number and offers the
+        // number again to the next edit.
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertEquals("138*****013", text(profile, R.id.tv_nickname));
+        click(profile, R.id.ll_change_nickname);
+        assertEquals("13800000013", shadowOf(profile).getNextStartedActivity().getStringExtra("nickname"));
+    }
+
     private ChangePasswordActivity changePassword(String old, String password, String again) {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(change, R.id.et_old_password, old);
@@ -330,6 +357,20 @@
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
         assertEquals("old7", member.password);
+
+        // A wrong but non-empty old password is refused the same way. The toasts are cleared
+        // first, so the wait below sees this refusal and not the one above.
+        change.finish();
+        ShadowToast.reset();
+        change = changePassword("old8", "new7", "new7");
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("old7", member.password);
+
+        // After both refusals the old password still logs in.
+        LoginActivity withOld = accountLogin("13800000007", "old7");
+        waitFor(withOld::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withOld).getResultCode());
     }
 
     /** The content:// URI the media provider gives the file. */
@@ -358,6 +399,16 @@
         return server.uploads.get(member.headImgUrl.replaceAll(".*/files/(\\w+)\\..*", "$1"));
     }
 
+    /** Chooses the album in the profile's portrait menu and returns the chooser it starts. */
+    private static Intent openGallery(PersonalCenterActivity profile) {
+        click(profile, R.id.head_person_center);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_album).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changePortraitFromTheGallery() throws Exception {
@@ -368,11 +419,7 @@
         File picture = photo("DCIM/Camera", "me.jpg", Color.BLUE, 1480000000000L);
         announce(picture);
         PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        click(profile, R.id.head_person_center);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_album).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openGallery(profile);
 
         // The chooser's result carries a content URI, as a gallery app would return it.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(contentUri(picture)));
@@ -400,6 +447,55 @@
         assertTrue(Urls.isChangedPortrait);
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsThePortrait() throws Exception {
+        // Cleared first, so the final assertion shows that nothing set the flag.
+        Urls.isChangedPortrait = false;
+        BackendServer.Member member = loggedIn("13800000014", "pw");
+        String link = member.headImgUrl;
+        String stored = prefs().getString("headImgUrl", null);
+        int uploads = server.uploads.size();
+        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        Intent chooser = openGallery(profile);
+
+        // A gallery closed without a pick leads nowhere and uploads nothing.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(link, member.headImgUrl);
+        assertEquals(stored, prefs().getString("headImgUrl", null));
+        assertEquals(uploads, server.uploads.size());
+        assertFalse(Urls.isChangedPortrait);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingThePortraitScreenUnconfirmedKeepsThePortrait() throws Exception {
+        Urls.isChangedPortrait = false;
+        BackendServer.Member member = loggedIn("13800000015", "pw");
+        String link = member.headImgUrl;
+        String local = prefs().getString("localHeadImgUrl", null);
+        int uploads = server.uploads.size();
+        File picture = photo("DCIM/Camera", "unconfirmed.jpg", Color.RED, 1480000000000L);
+        announce(picture);
+        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        Intent chooser = openGallery(profile);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(contentUri(picture)));
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // The picked photo is shown for confirmation, but the screen is left with the back key,
+        // so only a confirmed portrait may ever reach the server.
+        ChangeUserPortraitActivity change = Robolectric.buildActivity(ChangeUserPortraitActivity.class, started).setup().get();
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+
+        assertEquals(link, member.headImgUrl);
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(local, prefs().getString("localHeadImgUrl", null));
+        assertFalse(Urls.isChangedPortrait);
+    }
+
     /** Whether the view shows a green picture, as the camera took it. */
     private static boolean showsGreen(View view) {
         Drawable shown = ((ImageView) view).getDrawable();
@@ -476,6 +572,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() throws Exception {
+        loggedIn("13800000016", "pw");
+        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        click(profile, R.id.tv_exit_account);
+        // The dialog is cancelled as the back key would cancel it, without its confirm button, so
+        // no server call may start.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertTrue(server.isLoggedIn("13800000016"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_exit_account).getVisibility());
+
+        // Asked again, the same profile logs out as usual, so the cancelled dialog left nothing
+        // half done.
+        click(profile, R.id.tv_exit_account);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_confirm).performClick();
+        waitFor(profile::isFinishing);
+        assertFalse(server.isLoggedIn("13800000016"));
+    }
+
+    @Test
     public void logOutNeedsTheNetwork() throws Exception {
         loggedIn("13800000010", "pw");
         PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
